Code that works over a user's saved cards often needs to know whether two Wallet entries describe the same card, and which entries can be identified at all. Today the only way is to read the issuer id, first six and last four separately and compare them each time, or to join them into a throwaway string on every check. In loops over the wallet list this repeats the same work for every pair. It can also confuse cards when the joined parts split differently. The card should answer these questions itself, cheaply on repeated use, without changing what gets serialized.

Wallet is a plain holder. Each field has an Exposed and a FieldAlias annotation, a getter and a setter that just assigns. It does not know anything about its own card identity. Some code in the program builds that identity from three fields: cardIssuerId, firstSix and lastFour. One caller walks the wallets and keeps only entries where all three are non-empty, using TextUtils.isEmpty on each getter. Any code that then compares or de-duplicates those entries probably has to fetch and compare the same three strings again for every pair. Or it concatenates them into a new string on every comparison.

That is the cost I want to remove. Joining the three parts on each comparison allocates a string and a builder every time. A fresh string also has to compute its hash again, because String only caches its hash per instance. Comparing the three fields one by one avoids the allocation. But the emptiness checks run again on every comparison, and every caller must get them in the same order. The wallet list is rebuilt from responses and walked again and again, so the same per-card work is done over and over.

Plain concatenation is also ambiguous. Take issuer "41" with firstSix "1111", and issuer "411" with firstSix "111". Both give the same run of characters before lastFour. The fields are Strings precisely so that leading zeros and odd formats stay as given, so I cannot assume fixed widths.

My plan is to give Wallet three things. The first says whether the card has all three identifying parts. The second returns a stable key for the card. The third tells whether another wallet holds the same card. The key is built once and kept in a transient field. The three setters it depends on clear it, so it is rebuilt on the next read. Because the key is one String instance kept in the field, its hashCode is computed once and then cached by String itself. Comparing two wallets repeatedly then costs one int compare for nearly every mismatch. Only when the hashes agree does it fall through to equals. I do not add a separate hash field, because String already caches it and a second copy could only drift out of step.

I considered caching the key eagerly in the setters instead of lazily. But a deserializer probably fills the fields one at a time, so an eager build would run three times per wallet during parsing. It would also build keys for cards nobody ever compares. Lazy building with invalidation keeps parsing as cheap as it is now. I also considered precomputing a boolean for whether the identity is present. The three null-and-length checks are cheap, though, and a second cached value would need the same invalidation logic for little gain. When the key is absent, getCardKey repeats those checks and returns null.

The key format puts the length of the issuer id and of firstSix in front of each, separated by a colon, and then lastFour. Because the lengths are written out, the key can only be read back one way, so different splits never collide. With issuer "V", firstSix "411111" and lastFour "1111", the key is "1:V6:4111111111". For the ambiguous pair above, issuer "41" with firstSix "1111" gives a key starting "2:414:1111". Issuer "411" with firstSix "111" gives one starting "3:4113:111". The keys differ, although the plain joined strings would be equal.

The presence rule matches what the caller already applies: each part must be non-null and have a length above zero. That is what TextUtils.isEmpty tests, so the two agree. I implement it with a small private helper using only null and length checks. The file then needs no platform import. If lastFour is "" while the other two are set, the card has no identity, getCardKey returns null, and isSameCard returns false for it against anything. It even returns false when the wallet is compared with itself. I want that, because an unidentifiable card should never count as a match.

The transient modifier matters for the stored format. Java serialization skips transient fields. With the explicit serialVersionUID unchanged, wallets written before this change read back fine, and wallets written after it have the same stream layout. After reading back, cardKey is null, and the first call to getCardKey rebuilds it from the restored fields. The JSON side should also be unaffected. The field has no Exposed annotation, and the other fields suggest the parser only takes annotated fields, so the cache is probably ignored there too. The new public methods read fields but do not add any. Whether some other mapper in the program reads getters as properties still has to be checked. The annotations in use point to a field-based parser.

Thread safety follows the racy single-check pattern on an immutable String. Two threads that read an empty cache at the same moment may both build the key, but they build equal strings. Either one is a valid value to publish, because String's final fields make it safe to share. The setters are not synchronized today, so a wallet being changed on one thread while read on another is already outside what this class promises. I do not add locking that the rest of the class does not have.

Only the three identity setters clear the cache. setNickName, setImageUrl and the other setters do not touch it, because the key does not depend on them. The header comment claims every setter is plain with no checks. That stays true in spirit, but it should now say that the issuer, first-six and last-four setters also drop the cached key, and that this key does not change the serialized form. I update that sentence so it stays accurate.

All existing getters and setters keep their names, signatures and return values. The caller that checks getCardIssuerId, getFirstSix and getLastFour with TextUtils.isEmpty compiles and behaves exactly as before. WalletsItem still returns the same List of Wallet. Callers that want the cheaper comparison can switch to the new methods when convenient. Nothing forces them to.

isSameCard first handles a null argument and then a missing key on this side. Next it checks identity, so a wallet with a key matches itself without another lookup. Finally it fetches the other key and compares hashes before equals. The StringBuilder in the key builder is sized from the three lengths plus a little room for the digits and colons. So it normally does not need to grow. That is a small point, but the builder runs once per card rather than once per comparison anyway.

A test should pin several things down. The key for issuer "V", firstSix "411111" and lastFour "1111" should be "1:V6:4111111111". The "41"/"1111" and "411"/"111" wallets with equal lastFour should not match. A wallet with any of the three parts null or empty should have a null key and match nothing, itself included. Calling setFirstSix after getCardKey should give a new key reflecting the new digits. A wallet put through Java serialization and read back should still report the same key. Two separately built wallets with equal parts should match each other both ways.

@@ -2,7 +2,9 @@
  * Describes one saved payment card: its payment-source and processor ids, issuer, first six and
  * last four digits, brand, display texts, image links, expiry, support flag, authorization limit,
  * notes, nickname and funding provider. Every field carries both Exposed and a FieldAlias read
- * name equal to the field's own name, and each has a plain getter and setter with no checks.
+ * name equal to the field's own name, and each has a plain getter and setter with no checks;
+ * the issuer, first-six and last-four setters also drop a cached card key that is built on demand
+ * for comparing cards, and that key is transient, so the serialized form stays the same.
  * Instances sit inside the wallets list of WalletsItem, and the class is Serializable so instances
  * can be written through Java serialization.
  */
@@ -103,6 +105,13 @@
     @FieldAlias(read = "fundingProviderName")
     private String fundingProviderName;
 
+    /**
+     * Lazily built identity of the card, made from cardIssuerId, firstSix and lastFour. It is
+     * transient, so it takes no part in Java serialization and is rebuilt on first use after an
+     * instance is read back; the three setters it depends on clear it.
+     */
+    private transient String cardKey;
+
     public Integer getUserPaymentSourceId() {
         return userPaymentSourceId;
     }
@@ -125,6 +134,7 @@
 
     public void setCardIssuerId(String cardIssuerId) {
         this.cardIssuerId = cardIssuerId;
+        cardKey = null;
     }
 
     public String getFirstSix() {
@@ -133,6 +143,7 @@
 
     public void setFirstSix(String firstSix) {
         this.firstSix = firstSix;
+        cardKey = null;
     }
 
     public String getLastFour() {
@@ -141,6 +152,7 @@
 
     public void setLastFour(String lastFour) {
         this.lastFour = lastFour;
+        cardKey = null;
     }
 
     public String getBrandName() {
@@ -230,4 +242,70 @@
     public void setFundingProviderName(String fundingProviderName) {
         this.fundingProviderName = fundingProviderName;
     }
+
+    /**
+     * Tells whether the card carries an issuer id, first six and last four digits, all non-empty.
+     * Wallets without all three cannot be told apart by card and never match another wallet.
+     *
+     * @return true when cardIssuerId, firstSix and lastFour are all non-null and non-empty
+     */
+    public boolean hasCardIdentity() {
+        return isPresent(cardIssuerId) && isPresent(firstSix) && isPresent(lastFour);
+    }
+
+    /**
+     * Returns a key that identifies the card by issuer id, first six and last four digits, or
+     * null when hasCardIdentity is false. The key is built once and reused until one of the three
+     * parts is set again. The lengths of the issuer id and first six are written in front of them,
+     * so different splits of the same characters never give the same key.
+     *
+     * @return the card key, or null when the card lacks one of its identifying parts
+     */
+    public String getCardKey() {
+        String key = cardKey;
+        if (key == null) {
+            if (!hasCardIdentity()) {
+                return null;
+            }
+            key = buildCardKey(cardIssuerId, firstSix, lastFour);
+            cardKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether the other wallet holds the same card, judged by issuer id, first six and last
+     * four digits. Both wallets need all three parts; the cached keys are compared by their hash
+     * first, so most mismatches are settled without comparing characters.
+     *
+     * @param other the wallet to compare with, may be null
+     * @return true when both wallets have a card key and the keys are equal
+     */
+    public boolean isSameCard(Wallet other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getCardKey();
+        if (key == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String otherKey = other.getCardKey();
+        return otherKey != null && key.hashCode() == otherKey.hashCode() && key.equals(otherKey);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String buildCardKey(String issuerId, String firstSix, String lastFour) {
+        StringBuilder builder = new StringBuilder(issuerId.length() + firstSix.length()
+                + lastFour.length() + 8);
+        builder.append(issuerId.length()).append(':').append(issuerId)
+                .append(firstSix.length()).append(':').append(firstSix)
+                .append(lastFour);
+        return builder.toString();
+    }
 }
